The course management service only works on one course, category or label at a time. An admin who wants to delete a dozen outdated courses, pin several at once, or tidy up a batch of categories or labels has to loop in the calling code. Every caller then handles repeated or empty ids in its own way. The service should accept a list of ids for deleting courses, pinning and unpinning courses, and deleting categories and labels. It should report the outcome for each id separately, in the order given.

The interface is the contract for the course feature on the admin side and the staff side. Every delete and pin operation on it takes exactly one item id. `deleteCourse(Long courseId)`, `deleteCourseCategory(Long categoryId)` and `deleteCourseLabel(Long labelId)` each return a single `ResponseData<String>`. `updateCourseToTop` and `updateCourseCancelToTop` take one `courseId` together with the `corpId` and `staffId` of the acting staff member. Nothing in the contract covers bulk actions, even though list screens usually offer multi-select.

Bulk actions are therefore built outside the service, by whoever needs them. Each such caller has to decide whether a repeated id is deleted twice and what to do with a null entry. It also has to decide how to keep the individual results apart so it can report which items failed. Those decisions belong to the course service, not to each screen or endpoint that happens to offer a "delete selected" button.

I want batch forms of the five single-item operations that a list screen would act on: deleting courses, pinning courses, unpinning courses, deleting categories and deleting labels. Each batch form takes a `List` of ids, plus `corpId` and `staffId` for the two pin operations. Each returns a `LinkedHashMap` from id to the `ResponseData<String>` that the single-item method produced for that id. `LinkedHashMap` and `List` are already imported here for `dateGroup`, so no new import is needed.

I implement them as `default` methods that loop over the existing single-item methods instead of adding new abstract methods. There is one main reason. A new abstract method would force every implementation of this interface to change at the same moment, and the batch behaviour is fully defined by the single-item calls that already exist. A default method keeps all current implementations compiling unchanged. It also routes every item through the same logic the single-item call already runs, so a batch delete cleans up whatever `deleteCourse` cleans up and nothing more.

Another option would be to return a single `ResponseData` that summarises the batch. I only know `ResponseData` through the way this interface uses it as a return type, and I do not want the contract to depend on details of its construction or success flags. Returning the per-id results lets the caller read each one exactly as it would after a single call, and decide itself whether a partial failure matters. It also means the batch does not stop at the first failure. Every id gets its own attempt and its own entry.

Ordering matters most for pinning. If an admin selects three courses to pin, the order in which `updateCourseToTop` runs may well decide how the pinned courses are ranked, which is probably done by pin time. That depends on the implementation and should be checked. The loop therefore walks the list in the order given, and the `LinkedHashMap` keeps that order in the result, so a caller can show results in the same order as the selection.

Repeated ids are skipped once they have been handled. The check is `results.containsKey(id)` before the call. Without it, a repeated course id would call `deleteCourse` a second time on a course that is already gone, or call `updateCourseToTop` twice and shift its pin time. The map could not hold both results anyway, because the second would overwrite the first and hide the outcome of the call that mattered. Null entries are skipped too, since none of the single-item methods has a meaningful answer for a null id, and a null key in the map would be confusing.

A concrete case: a caller passes `[3, 5, 3, null]` to the batch course delete. Today that caller would have to write its own loop, and the simple version calls `deleteCourse(3)`, `deleteCourse(5)`, `deleteCourse(3)` and `deleteCourse(null)`. That is four calls, one of which repeats work on an already deleted course and one of which passes null into the implementation. With the batch method, `deleteCourse` runs exactly twice, for 3 and then for 5. The result holds two entries, 3 first and 5 second, each holding the `ResponseData` returned by that call.

For pinning, `updateCoursesToTop([7, 2], corpId 10, staffId 4)` calls `updateCourseToTop(7, 10, 4)` and then `updateCourseToTop(2, 10, 4)`. It returns the map with keys 7 then 2. The unpin batch mirrors this through `updateCourseCancelToTop`. The category and label batches follow the same pattern through `deleteCourseCategory` and `deleteCourseLabel`. An empty list yields an empty map and makes no calls at all.

The batch is deliberately not all-or-nothing. Each id is handled by its own single-item call, so a failure on one course does not roll back the others, and this is stated in the Javadoc so callers do not assume atomicity. One detail still needs checking in the implementation. When a default method calls `deleteCourse` from inside the implementing object, any per-method transaction or interception on the single-item method may not apply the same way as a call made through the service proxy. If the implementation relies on that for `deleteCourse`, it should probably override the batch method too.

No existing method changes signature, name or behaviour, so existing callers see nothing different. The new names are plural forms placed next to their single-item counterparts, so the contract reads as pairs. The batch pin methods take the same `corpId` and `staffId` for every course, which matches how a single admin action on a list screen works.

A test should use a mock or stub implementation and confirm several things. Duplicates are passed through only once and nulls not at all. The returned map keeps input order, and each value is the very object the single-item method returned. For pinning, the calls reach `updateCourseToTop` in list order with the given `corpId` and `staffId`. A failing response for one id still leaves the remaining ids processed, and an empty list produces an empty map without any calls.

@@ -77,6 +77,22 @@
     ResponseData<String> deleteCourse(Long courseId);
 
     /**
+     * 批量删除微课（逐个调用 deleteCourse，跳过空id与重复id，非整体事务）
+     *
+     * @param courseIds
+     * @return 按传入顺序记录每个课程id对应的删除结果
+     */
+    default LinkedHashMap<Long, ResponseData<String>> deleteCourses(List<Long> courseIds) {
+        LinkedHashMap<Long, ResponseData<String>> results = new LinkedHashMap<>();
+        for (Long courseId : courseIds) {
+            if (courseId != null && !results.containsKey(courseId)) {
+                results.put(courseId, deleteCourse(courseId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 置顶操作
      *
      * @param courseId
@@ -87,6 +103,24 @@
     ResponseData<String> updateCourseToTop(Long courseId, Long corpId, Long staffId);
 
     /**
+     * 批量置顶（按传入顺序逐个调用 updateCourseToTop，跳过空id与重复id，非整体事务）
+     *
+     * @param courseIds
+     * @param corpId
+     * @param staffId
+     * @return 按传入顺序记录每个课程id对应的置顶结果
+     */
+    default LinkedHashMap<Long, ResponseData<String>> updateCoursesToTop(List<Long> courseIds, Long corpId, Long staffId) {
+        LinkedHashMap<Long, ResponseData<String>> results = new LinkedHashMap<>();
+        for (Long courseId : courseIds) {
+            if (courseId != null && !results.containsKey(courseId)) {
+                results.put(courseId, updateCourseToTop(courseId, corpId, staffId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 取消置顶
      *
      * @param courseId
@@ -97,6 +131,24 @@
     ResponseData<String> updateCourseCancelToTop(Long courseId, Long corpId, Long staffId);
 
     /**
+     * 批量取消置顶（按传入顺序逐个调用 updateCourseCancelToTop，跳过空id与重复id，非整体事务）
+     *
+     * @param courseIds
+     * @param corpId
+     * @param staffId
+     * @return 按传入顺序记录每个课程id对应的取消置顶结果
+     */
+    default LinkedHashMap<Long, ResponseData<String>> updateCoursesCancelToTop(List<Long> courseIds, Long corpId, Long staffId) {
+        LinkedHashMap<Long, ResponseData<String>> results = new LinkedHashMap<>();
+        for (Long courseId : courseIds) {
+            if (courseId != null && !results.containsKey(courseId)) {
+                results.put(courseId, updateCourseCancelToTop(courseId, corpId, staffId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 添加微课分类
      *
      * @param categoryPO
@@ -113,6 +165,22 @@
     ResponseData<String> deleteCourseCategory(Long categoryId);
 
     /**
+     * 批量删除微课分类（逐个调用 deleteCourseCategory，跳过空id与重复id，非整体事务）
+     *
+     * @param categoryIds
+     * @return 按传入顺序记录每个分类id对应的删除结果
+     */
+    default LinkedHashMap<Long, ResponseData<String>> deleteCourseCategories(List<Long> categoryIds) {
+        LinkedHashMap<Long, ResponseData<String>> results = new LinkedHashMap<>();
+        for (Long categoryId : categoryIds) {
+            if (categoryId != null && !results.containsKey(categoryId)) {
+                results.put(categoryId, deleteCourseCategory(categoryId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 查询微课分类列表
      *
      * @param corpId
@@ -145,6 +213,22 @@
      * @return
      */
     ResponseData<String> deleteCourseLabel(Long labelId);
+
+    /**
+     * 批量删除标签（逐个调用 deleteCourseLabel，跳过空id与重复id，非整体事务）
+     *
+     * @param labelIds
+     * @return 按传入顺序记录每个标签id对应的删除结果
+     */
+    default LinkedHashMap<Long, ResponseData<String>> deleteCourseLabels(List<Long> labelIds) {
+        LinkedHashMap<Long, ResponseData<String>> results = new LinkedHashMap<>();
+        for (Long labelId : labelIds) {
+            if (labelId != null && !results.containsKey(labelId)) {
+                results.put(labelId, deleteCourseLabel(labelId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 获取编辑记录列表
